Cadence values are only passed to listeners when they are between 1 and 119 rpm, and that window is fixed. Riders who spin faster, such as on a trainer or in sprints, lose every reading at 120 rpm or above and drop to 0 after three seconds. Callers need a way to widen or narrow the accepted range. Anyone who never sets it should keep today's 1 to 119 behaviour.

In the notify handler, each 5-byte packet after the first that carries a new revolution count becomes an rpm figure. The revolution count and event time are unwrapped, the time per revolution is computed in 1/1024 s ticks, and the result is checked with `rpm > 0 && rpm < 120`. Only values that pass reach `tapingLis` and restart the three-second zero timer. A value outside the window still moves `lastLapCount` and `lastLapTime`, so it is simply dropped. The 120 is a literal in the middle of the packet decoding. No caller can change it, and legitimate high cadence is thrown away with no way to get it back.

I want two exclusive bounds held as fields on the singleton. Their defaults are 0 and 120, kept in named constants, so `rpm > minRpm && rpm < maxRpm` means exactly what the old expression meant until someone opts in. A public setter changes the bounds and a reset restores the defaults. I am not making the values constructor arguments or per-listener options, because there is only one shared instance and all rpm listeners already see the same filtered stream. A single service-wide range fits that model. Per-listener filtering would also separate what different screens show.

The setter has to reject nonsense. If min were negative, rpm 0 would pass. It would be delivered as a real reading and would restart the zero timer, which turns the timeout logic upside down. rpm is never negative here, because `lapDiff` is positive after the wrap fix and the interval is non-negative. If max were not above min + 1, no whole rpm could pass at all. In both cases the call is ignored and the current range stays. The new range takes effect on the next packet, because the bounds are read each time a packet is decoded. The bounds are set from UI code and read in the notify callback, which probably also runs on the main thread, so I am not adding synchronisation. The inline comment that says "Only 1 to 119 rpm reach listeners" becomes false and must be rewritten to name the bounds and their defaults.

Here are two examples. Take 2 revolutions over 1536 ticks. That is 768 ticks each, so 60 / 0.75 = 80 rpm, which passes both today and after the change with the defaults. Now take 2 revolutions over 960 ticks. That is 480 ticks each, so 60 / 0.46875 = 128 rpm. Today it is discarded, and with the defaults it still is. After `setCadenceRange(0, 180)` the listeners receive 128 and the zero timer restarts.

A test should check three things. With no configuration, a 128-rpm packet pair produces nothing. After widening the range, the same pair is delivered. Invalid ranges such as (-1, 100) or (50, 51) are ignored. The reset also needs a test, since the service is a shared singleton and tests that widen the range must restore it for the others.

@@ -138,6 +138,27 @@
     }
     public void removeConnStateListener(CommCallback<Boolean> connStateLis) {
         connLiss.remove(connStateLis);
+    }
+    private static final int DEFAULT_MIN_RPM = 0;
+    private static final int DEFAULT_MAX_RPM = 120;
+    /**
+     * Exclusive bounds for rpm passed to listeners; the defaults let 1 to 119 through.
+     */
+    private int minRpm = DEFAULT_MIN_RPM;
+    private int maxRpm = DEFAULT_MAX_RPM;
+    /**
+     * Sets the exclusive bounds for rpm passed to listeners, used from the next packet on. Ignored
+     * when min is negative (0 would then count as a reading) or when max is not above min + 1
+     * (no whole rpm would pass).
+     */
+    public void setCadenceRange(int min, int max) {
+        if (min < 0 || max <= min + 1) return;
+        minRpm = min;
+        maxRpm = max;
+    }
+    public void resetCadenceRange() {
+        minRpm = DEFAULT_MIN_RPM;
+        maxRpm = DEFAULT_MAX_RPM;
     }
     /**
      * True when no MAC has been saved, whatever the live connection state.
@@ -264,9 +285,9 @@
                         // E.g. 2 revolutions over 2048 ticks gives 1024 ticks each, which is 1
                         // second, so 60 rpm.
                         int rpm = (int) (60f / (intervalTime / 1024));
-                        // Only 1 to 119 rpm reach listeners; an out-of-range value still moves the
-                        // baseline below.
-                        if (rpm > 0 && rpm < 120) {
+                        // Only rpm strictly between minRpm and maxRpm (1 to 119 by default) reach
+                        // listeners; an out-of-range value still moves the baseline below.
+                        if (rpm > minRpm && rpm < maxRpm) {
                             System.out.println("当前圈数：" + lapCount + "当前时间：" + lapTime);
                             tapingLis.callback(rpm);
                             // Restarts the three-second timer on each accepted value.
